When several pictures are sent in one batch, a single dropped connection or timeout on any one of them fails the whole batch, and the user has to start again. On a phone with a shaky mobile network this throws away uploads that have already gone through.

An upload that fails because of the connection should be tried again a couple of times, with a short, growing pause between tries, before the batch is given up. Failures that trying again cannot mend, such as a missing file, should still be reported at once. Cancelling must also stop a waiting retry.

In uploadSingleFile each compressed file becomes a small chain: the path goes through the upload function, the answer is mapped to an ImageItem, and the work runs on the io scheduler. The chain has exactly two outcomes. Either callback gets the item, or ErrorForwardAction gets the error for the shared subscriber, which by the method's own comment ends the whole batch. Nothing between the request and that error handler distinguishes a moment without signal from a real refusal.

That is harsh because the subscriber belongs to the batch and not to the picture. With nine pictures, eight good uploads are worth nothing if the ninth meets a timeout. The publish screens start a batch through uploadImages and hold its subscription, so for the user the likely remedy is to publish everything again. The natural place to absorb a short network failure is the chain of the single picture, before its error reaches the shared subscriber.

I considered resubscribing to the whole batch instead, but that would compress and send every picture again, including those already uploaded. A bare retry with a count would be shorter, yet it repeats immediately, and a phone that has just lost its connection probably has not regained it a few milliseconds later. It would also repeat errors that cannot improve. So I use retryWhen with a function that looks at the error, counts, and answers with a timer. The first pause is 1000 ms and the second 2000 ms, and after two retries the error goes through.

The choice of errors matters. Connection trouble shows up as IOException, so that is the condition. FileNotFoundException is also an IOException, but it means the local file is gone, and waiting does not bring it back, so I exclude it. An error status from the server probably arrives as a different exception type from the HTTP client and therefore is not retried, which is what I want. That classification is worth confirming against the client version in use.

Take a picture whose first request throws SocketTimeoutException and whose second would succeed. Under the present lines the exception goes directly to ErrorForwardAction and the batch is over. Under the new lines the counter goes to 1, the timer fires after 1000 ms, the chain is subscribed again, and callback receives its ImageItem as if nothing had happened. If every request times out, there are three requests in all, with pauses of 1000 and 2000 ms, and the third exception is the one forwarded. With FileNotFoundException the result is the same as now: one try, and the error is forwarded without a pause.

The position in the chain matters for threads. The timer fires on the computation scheduler, and a network call must not run there. I put retryWhen after subscribeOn, so each new subscription passes through subscribeOn again and the request goes back to io. The counter lives in the inner function, which is created each time retryWhen applies the outer one, so every picture has its own count. Cancelling needs no extra work: the timer is part of the subscription already added to subscriber, so unsubscribing drops a pending retry as well.

There are two costs. A batch that is going to fail because of the connection now reports it about three seconds later than before, on top of the time the requests themselves take. Also, if the server stores a picture but its answer is lost, the retry sends the picture a second time, so the server may hold a spare copy. I accept that, since a user who publishes again by hand has the same effect for every picture. The signature of uploadSingleFile stays as it is, so UploadCompleteAction calls it unchanged, but its comment on failure has to describe the new rule.

A test should use an upload function that counts its calls. One IOException followed by success should give two calls, one item and no error. Constant IOException should give three calls and one error. FileNotFoundException and a plain RuntimeException should give one call each. Unsubscribing during the first pause should leave the count at one. Those cases pin down the limit, the choice of errors and the cancelling.

@@ -18,8 +18,11 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +33,12 @@
 public final class ImageUploader
 {
     private static final int MAX_SIZE_KB = 100;
+
+    // Retries of one image after a connection error, on top of the first try.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; the pause before retry n is n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ImageUploader()
     {
@@ -71,8 +80,9 @@
     /**
      * Uploads the compressed file result rather than localFile. The request runs on the io
      * scheduler, and its subscription is added to subscriber, so unsubscribing cancels it. On
-     * success, callback receives an ImageItem for index; on failure, the whole batch ends through
-     * subscriber.onError.
+     * success, callback receives an ImageItem for index. A connection error is retried up to
+     * MAX_RETRIES times, with a growing pause; any other error, or a connection error after the
+     * last retry, ends the whole batch through subscriber.onError.
      */
     static void uploadSingleFile( final int index,
                                          final String localFile,
@@ -85,8 +95,39 @@
                 .flatMap( ChainedFunc.create( uploadFunc ) )
                 .map( UploadResultFunc.create( index, result ) )
                 .subscribeOn( Schedulers.io() )
+                // after subscribeOn, so that every retry runs on the io scheduler too
+                .retryWhen( retryConnectionErrors() )
                 .subscribe( callback,
                         ErrorForwardAction.create( subscriber ) ) );
+    }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryConnectionErrors()
+    {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>()
+        {
+            @Override
+            public Observable<?> call( Observable<? extends Throwable> errors )
+            {
+                return errors.flatMap( new Func1<Throwable, Observable<Long>>()
+                {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call( Throwable error )
+                    {
+                        // A missing local file does not come back by waiting.
+                        boolean connectionError = error instanceof IOException
+                                && !( error instanceof FileNotFoundException );
+                        if ( !connectionError || retries >= MAX_RETRIES )
+                        {
+                            return Observable.error( error );
+                        }
+                        retries++;
+                        return Observable.timer( retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS );
+                    }
+                } );
+            }
+        };
     }
 
     // first entry is the uploaded one, the rest are still local files
